Soul speed is free to use: the boots give their large boost on soul sand and soul soil indefinitely and never wear down for it, which makes the enchantment stronger than it should be. Boots with soul speed should occasionally lose a point of durability while the boost is actually being applied and the player is moving. This should only happen on the server and never for creative players. The rate should be adjustable from other code, and setting it to zero should turn the wear off entirely. The existing speed numbers should stay as they are.

Today the soul_speed branch of onPlayerTick does three things. It reads the level from the feet slot and checks that the player is on the ground. It samples the block 0.5 below the feet. If that block is soul sand, or has the registry path soul_soil, it scales field_70159_w and field_70179_y by the capped factor. Nothing else touches the boots. The boost itself is tuned: level 1 on soul sand gives 2.5 × 1.105 = 2.7625, which becomes a multiplier of about 1.88. Yet it costs nothing, so a pair of boots gives that speed for as long as the player walks. That missing cost is the gap I want to close.

The natural place for the cost is inside the soulBlock branch, right after the two multiplications. Only ticks that really received the boost should count. Ticks off soul blocks, in the air, or with the enchantment absent never reach that branch, so they stay untouched automatically. For that I need the boots stack itself inside the branch. Right now it is fetched inline in the level(...) call. I will pull it into a local named boots from player.func_184582_a(EntityEquipmentSlot.FEET) and pass that local to level. The level passed in is unchanged; the stack is just kept around.

The wear itself goes in a small private helper, wearSoulSpeedBoots(player, boots). Putting it in a helper keeps onPlayerTick readable. It also keeps the side and mode checks out of the speed maths.

The helper returns early in three cases. The first is when player.field_70170_p.field_72995_K is set. Player ticks fire on the client too, and damaging the client copy would desync or double the wear. The second is a creative player, via field_71075_bZ.field_75098_d. The third is when both horizontal motion components are exactly zero after scaling. Multiplying zero by the factor leaves zero, so a player standing still on soul sand is technically inside the branch without gaining anything. Charging them would feel wrong.

Otherwise it rolls func_70681_au().nextFloat() against the chance. On a hit it calls func_77972_a(1, player) on the boots. That path probably also applies Unbreaking and handles the boots breaking, which is exactly why I do not modify the item damage directly.

For the rate I add a public static float, soulSpeedWearChance, defaulting to 0.04F, or roughly one point every 25 boosted ticks. This file has no configuration system of its own, so a plain static is the least invasive option. Other code or a test can set it without this class growing a config dependency.

The comparison nextFloat() < soulSpeedWearChance gives clean edges because nextFloat returns a value in [0, 1). A chance of 0 never passes, which is the documented off switch. A chance of 1 or more always passes, which is handy for a deterministic test. Negative values behave like 0. I do not clamp the field, because those edges already mean something sensible.

I considered damaging the boots on every boosted tick. At full motion that would strip a pair in moments, and it would make the ratio untunable. I also considered using the world's shared random instead of the player's. The player RNG is the more local choice, and it is what the entity normally uses for its own rolls. A third idea was to hang the behaviour on ModernEnchantment as an overridable hook. But the only enchantment with a tick effect besides swift_sneak is soul_speed, and the tick handler is already file-level static code. A hook with one implementation is not worth it.

Two examples show the difference. Take a server player with soul_speed 1 boots, walking across soul sand. Today the motion components are multiplied by about 1.88 and the boots keep full durability forever. Afterwards the same multiplier applies. In addition, on a tick where nextFloat returns 0.02 the boots take one point of damage, and on a tick where it returns 0.5 they take none. Over 100 boosted moving ticks that averages about 4 points, probably fewer with Unbreaking. The same player standing still on soul sand has both components at 0.0 before and after scaling, so no roll happens and the boots stay intact. A creative player, or the client-side copy of any player, never rolls at all.

Swift sneak is deliberately left alone. Its branch and its 1.2 to 1.6 multipliers do not change, and it gains no wear. The soul soil path also keeps its weaker multiplier, about 1.16 at level 3, and its boots wear at the same chance as on soul sand. The wear is tied to the boost being granted, not to its size.

Some comments become false or incomplete, so I will update them. The top-of-file block comment says the two armour enchantments only get horizontal speed multipliers; it should say soul_speed boots also lose durability while boosted. The class javadoc line listing the implemented behaviour should mention boot wear. The onPlayerTick javadoc should note the server-only durability loss. The comment on SWIFT_SNEAK saying armour effects come only from onPlayerTick stays true, because the helper is called from there.

For tests, the existing enchantment test that puts SOUL_SPEED on boots will now see random wear if it ticks a player on soul sand. Any assertion about durability there should probably pin soulSpeedWearChance first. A good new test sets the chance to 1 and ticks a moving server player on soul sand once, expecting one point of damage. It sets the chance to 0, expecting none. It ticks a stationary player with the chance at 1, expecting none. Each test should restore the 0.04F default afterwards.

@@ -2,7 +2,8 @@
  * Creates thirteen ModernEnchantment instances and registers them on the Enchantment registry
  * event. Four of the item types they use are built here from registry names, and the armour ones
  * use the vanilla feet and legs types. Only soul_speed and swift_sneak get behaviour, as
- * horizontal speed multipliers applied in the player tick handler. Static initialisation runs in
+ * horizontal speed multipliers applied in the player tick handler; soul_speed boots also lose
+ * durability now and then while that boost is active. Static initialisation runs in
  * text order: item types first, then the enchantments, then the static block that sets the mutual
  * exclusions. All of this finishes before the registry handler passes the enchantments on.
  */
@@ -28,7 +29,7 @@
  * armor (soul_speed, swift_sneak). Custom item types use item registry
  * name matching installed directly on the Enchantment type.
  *
- * Implemented soul_speed (movement boost on soul blocks) and swift_sneak.
+ * Implemented soul_speed (movement boost on soul blocks, with boot wear) and swift_sneak.
  */
 @Mod.EventBusSubscriber(modid = "bratenex")
 public final class ModernEnchantments {
@@ -114,6 +115,13 @@
         BREACH.incompatible(DENSITY);
     }
 
+    /**
+     * Chance per tick that soul_speed boots lose one point of durability while the soul block
+     * boost is applied and the player is moving. 0 disables the wear; 1 or more wears the boots
+     * on every such tick. Only the server rolls it, and creative players are never charged.
+     */
+    public static float soulSpeedWearChance = 0.04F;
+
     private ModernEnchantments() { }
 
     @SubscribeEvent
@@ -129,6 +137,7 @@
     /**
      * soul_speed (soul block speed) + swift_sneak (sneaking speed),
      * applied to the horizontal motion at the end of each player tick.
+     * While the soul_speed boost applies, the boots may also lose durability (server only).
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -139,7 +148,8 @@
         }
         EntityPlayer player = event.player;
 
-        int soul = level(SOUL_SPEED, player.func_184582_a(EntityEquipmentSlot.FEET));
+        ItemStack boots = player.func_184582_a(EntityEquipmentSlot.FEET);
+        int soul = level(SOUL_SPEED, boots);
         // Applies only while field_70122_E is set. The block is sampled 0.5 below the feet
         // position.
         if (soul > 0 && player.field_70122_E) {
@@ -159,6 +169,8 @@
                 // of 3, giving 2.0. Soul soil at level 3 gives 1.315, about 1.16.
                 player.field_70159_w *= Math.min(factor, 3.0) * 0.5 + 0.5;
                 player.field_70179_y *= Math.min(factor, 3.0) * 0.5 + 0.5;
+                // Only ticks that actually receive the boost can wear the boots.
+                wearSoulSpeedBoots(player, boots);
             }
         }
 
@@ -169,6 +181,24 @@
             double factor = (0.3 + 0.15 * sneak) / 0.3;
             player.field_70159_w *= 1.0 + (factor - 1.0) * 0.4;
             player.field_70179_y *= 1.0 + (factor - 1.0) * 0.4;
+        }
+    }
+
+    /**
+     * Wears soul_speed boots by one point with probability soulSpeedWearChance. Skipped on the
+     * client, for creative players and when the player has no horizontal motion after the boost,
+     * since a player standing still gains nothing from it. Damage goes through func_77972_a so
+     * the usual item damage handling applies.
+     */
+    private static void wearSoulSpeedBoots(EntityPlayer player, ItemStack boots) {
+        if (player.field_70170_p.field_72995_K || player.field_71075_bZ.field_75098_d) {
+            return;
+        }
+        if (player.field_70159_w == 0.0 && player.field_70179_y == 0.0) {
+            return;
+        }
+        if (player.func_70681_au().nextFloat() < soulSpeedWearChance) {
+            boots.func_77972_a(1, player);
         }
     }
 
